The chat screen's draft handling is barely tested. One test leaves a group chat with text in the box and checks that the text and its mention come back. Nothing checks that a draft disappears once it is sent or emptied, that leaving an empty box stores none, that one-to-one chats keep their own drafts apart from the group's, or that a message arriving meanwhile leaves the draft alone. A stale or misplaced draft would put old text into the wrong box, so these cases need coverage.

Today the only test that touches drafts is leavingWithTextKeepsTheDraftWithItsMentions. It builds "@李同学 交作业" with a mention attached and presses back. It then checks that the group conversation "g1" reports hasDraft() as true. Finally it reopens 素描一班 and checks that the box reads "@李同学 交作业" and that the first entry in hintUsers has id "1002". That covers storing and restoring one draft in a group and nothing more.

A draft has a lifecycle, and most of it is untested. The draft has to go away once it is sent. It also has to go away when the user empties the box and leaves again. An empty box must not store a draft at all. A draft belongs to one conversation. A message arriving while the user is away must not replace the draft or drop it. Each of these fails in a way the user would see. The draft test asserts hasDraft() only after leaving with text, so a chat that stored a draft on every exit would still pass it. So would a chat that never cleared a stored draft, or that stored drafts under one shared key. I want each of these behaviours pinned by a test.

Several tests will ask the same question of a conversation, so I start with a small private helper next to group(i). It takes a TIMConversationType and a peer id and returns TIMManager.getInstance().getConversation(type, peer).hasDraft(). That is exactly the call the draft test already makes, only with the type and id passed in. The file already calls getConversation with both TIMConversationType.Group and TIMConversationType.C2C, so the helper uses nothing new. The existing assertion in the draft test switches to the helper and keeps its meaning: a draft on Group "g1" after leaving with text.

The cheapest checks go into tests that already reach the right state. sendsTextAndMessageThatArrivesShowsAtTheBottom already asserts that sending leaves the box as "". I extend it to press back and assert that "g1" has no draft, which ties the empty box to the draft the chat leaves behind. mentionPicksMemberAndSendsTheMsgType22Message ends by asserting that hintUsers is empty after the mention is sent. I extend it the same way, so that a sent mention leaves no draft and no stale mention state in the conversation. Both additions come after the test's own checks and loosen none of them.

The draft test itself gets a longer ending. Right now it stops once the restored text and mention are confirmed. It never shows that the restored draft still works as a message, or that sending it clears the stored draft. I have it tap btn_send and check the summary "@李同学 交作业". Then I build a CustomMessage from the sent message, the way the mention test does, and assert msgType 22 and snapshot "[\"1002\"]". Last, it presses back and asserts that "g1" reports no draft.

Take the input "@李同学 交作业" restored from the draft. Under the present lines the test ends with hintUsers holding 1002, and whatever happens on send goes unchecked. Under the new lines the send must produce a type 22 custom message whose snapshot is ["1002"], and leaving afterwards must report hasDraft() as false. Building the CustomMessage is why the test method now declares throws Exception, as the mention test already does. I keep the existing text and id assertions exactly as they are.

A new test covers emptying. It types "草稿" into the group box, wipes it with input().setText("") and leaves. It asserts that "g1" has no draft, so text that was typed and then erased must not count. It then reopens with openAgain(null, "素描一班"), types "明天交" and leaves, and asserts that a draft exists. It reopens again and checks that the box reads "明天交". It empties the box, leaves, and asserts that the draft is gone. A final reopen must show "".

That gives a simple sequence of expected results. Leaving an emptied box gives false. Leaving "明天交" gives true and restores "明天交". Emptying that restored draft gives false and an empty box. The middle step matters: without it, a chat that never writes drafts would pass the other two checks.

I use input().setText("") rather than inventing a way to delete characters. The mute test already drives the box with input().setText, so the call is established. It is also the same thing a user does by clearing the field. Backspacing through a mention would test something else, the mention bookkeeping. That belongs in another test.

A second new test keeps drafts apart by conversation. It opens the one-to-one chat with 李同学, types "周末见" and leaves. It asserts a draft on C2C "1002" and none on Group "g1". The mention test establishes that 李同学 is 1002, so that is the peer id. It then opens 素描一班 from the 群聊 tab and asserts that the box is empty, types "班会" and leaves. It reopens 李同学 from the 学生 tab and expects "周末见" with hintUsers empty, because a one-to-one draft carries no mention. Finally it reopens the group and expects "班会". The tab taps follow the same navigation as familyChatSwitchesBanOneToOneChats: openAgain with a tab name, since back leaves the user on the list for the last tab.

A third new test covers arrivals while away. It types "等会儿说", leaves, and then calls TIMManager.receiveText("g1", "1002", "收到") and settles. The draft must still be present. On reopening, the box must read "等会儿说" while the newest list item is "收到" and is not marked as the user's own. This guards against a chat that rebuilds the conversation, or resets its input, when new history loads. That would put the box's text at risk exactly when the group is busy.

I considered whether the conversation list should show a draft marker. The file has no established text for one, so I assert only through hasDraft() and the restored box contents. Both are already in use in this file. I also leave out the notice feed, which hides the input panel and so cannot hold a draft. And I leave out the muted and banned chats, whose input rows are hidden for reasons unrelated to drafts.

Every new call already appears in the file in the same form: d.type, d.back, openAgain, open, openGroup, input().getText(), input().setText, hintUsers, last(), CustomMessage.customBean, TIMManager.receiveText and d.settle. No import is needed, because TIMConversationType, CustomMessage and the assertion methods are already imported. No existing assertion is dropped or weakened. The new checks only add expectations at the ends of tests or in tests of their own.

@@ -83,6 +83,11 @@
         return AppDriver.api.data().getAsJsonArray("groups").get(i).getAsJsonObject();
     }
 
+    private boolean hasDraft(TIMConversationType type, String peer) {
+        // Reads the draft flag that the chat leaves on the conversation when it is closed.
+        return TIMManager.getInstance().getConversation(type, peer).hasDraft();
+    }
+
     private ListView list() {
         return (ListView) d.find("list");
     }
@@ -178,6 +183,9 @@
         d.settle();
         assertEquals("老师好", last().getSummary());
         assertFalse(last().getMessage().isSelf());
+        // Sending left the box empty, so leaving now stores no draft.
+        d.back();
+        assertFalse(hasDraft(TIMConversationType.Group, "g1"));
     }
 
     @Test
@@ -198,6 +206,9 @@
         assertEquals("[\"1002\"]", mention.customBean.snapshot);
         // The list of pending mentions is emptied once the message is sent.
         assertTrue(input().hintUsers.isEmpty());
+        // Nothing of the sent mention is kept as a draft when leaving.
+        d.back();
+        assertFalse(hasDraft(TIMConversationType.Group, "g1"));
     }
 
     @Test
@@ -280,7 +291,7 @@
     }
 
     @Test
-    public void leavingWithTextKeepsTheDraftWithItsMentions() {
+    public void leavingWithTextKeepsTheDraftWithItsMentions() throws Exception {
         openGroup();
         // Builds @李同学 交作业 with a mention attached.
         d.type("input", "@");
@@ -288,12 +299,79 @@
         ((EditText) d.find("input")).append("交作业");
         // Leaving with text in the box stores a draft in the conversation.
         d.back();
-        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.Group, "g1").hasDraft());
+        assertTrue(hasDraft(TIMConversationType.Group, "g1"));
         d.tap("素描一班");
         d.waitStep();
         // Reopening restores both the text and the mentioned user 1002.
         assertEquals("@李同学 交作业", input().getText().toString());
         assertEquals("1002", input().hintUsers.get(0).realmGet$id());
+        // The restored draft still goes out as a mention of 1002, and sending it clears the draft.
+        d.tap("btn_send");
+        assertEquals("@李同学 交作业", last().getSummary());
+        CustomMessage mention = new CustomMessage(last().getMessage());
+        assertEquals(22, mention.customBean.msgType);
+        assertEquals("[\"1002\"]", mention.customBean.snapshot);
+        d.back();
+        assertFalse(hasDraft(TIMConversationType.Group, "g1"));
+    }
+
+    @Test
+    public void emptyBoxStoresNoDraftAndEmptyingARestoredDraftDropsIt() {
+        openGroup();
+        // Text that is typed and then wiped out leaves nothing behind.
+        d.type("input", "草稿");
+        input().setText("");
+        d.back();
+        assertFalse(hasDraft(TIMConversationType.Group, "g1"));
+        openAgain(null, "素描一班");
+        d.type("input", "明天交");
+        d.back();
+        assertTrue(hasDraft(TIMConversationType.Group, "g1"));
+        openAgain(null, "素描一班");
+        assertEquals("明天交", input().getText().toString());
+        // Emptying the restored draft and leaving again drops the stored draft.
+        input().setText("");
+        d.back();
+        assertFalse(hasDraft(TIMConversationType.Group, "g1"));
+        openAgain(null, "素描一班");
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void draftStaysWithItsOwnConversation() {
+        open("老师", "1111222233334444", "学生", "李同学");
+        // One-to-one chats keep drafts too, under the peer's id, and the group gets none of it.
+        d.type("input", "周末见");
+        d.back();
+        assertTrue(hasDraft(TIMConversationType.C2C, "1002"));
+        assertFalse(hasDraft(TIMConversationType.Group, "g1"));
+        openAgain("群聊", "素描一班");
+        assertEquals("", input().getText().toString());
+        d.type("input", "班会");
+        d.back();
+        // Each chat gets back only its own text; a one-to-one draft carries no mention.
+        openAgain("学生", "李同学");
+        assertEquals("周末见", input().getText().toString());
+        assertTrue(input().hintUsers.isEmpty());
+        d.back();
+        openAgain("群聊", "素描一班");
+        assertEquals("班会", input().getText().toString());
+    }
+
+    @Test
+    public void draftOutlastsMessagesThatArriveWhileAway() {
+        openGroup();
+        d.type("input", "等会儿说");
+        d.back();
+        // A message that arrives after leaving neither drops the draft nor takes its place in the
+        // box.
+        TIMManager.receiveText("g1", "1002", "收到");
+        d.settle();
+        assertTrue(hasDraft(TIMConversationType.Group, "g1"));
+        openAgain(null, "素描一班");
+        assertEquals("等会儿说", input().getText().toString());
+        assertEquals("收到", last().getSummary());
+        assertFalse(last().getMessage().isSelf());
     }
 
     @Test
